The final-screen tests leave several everyday paths untested. Nothing checks that a colour picked for one text item carries over to the next item made without the picker, or that picking again with Ok changes only later items. Nothing checks that remove takes a text item and a strip sticker in the order they were placed. Tapping the same strip item twice, and pressing remove before anything is placed, are not covered either. Each test also repeats the same gesture and pixel-reading code. The suite should cover these paths and share that code.

The test class builds a fresh edit screen and a final screen for every test through its two instance fields. The existing cases work through the public controls: the sticker button with the `gview` strip, the text dialog reached by `ivtext` with its colour picker, `ivtextremove`, `ivsave` and back. What they prove is narrow. The sticker test taps strip items 0 and 1 once each. It drags the top one and removes three times. The text test makes one cyan item and one item whose white mix is cancelled. No test mixes the two kinds of item in one list, and none reuses a colour without reopening the picker.

The text test already shows that the colour is kept outside a single dialog. Its comment says the cancelled second dialog "keeps the cyan from before", and the second `text` call opens a new dialog through `ivtext`. So the cyan picked in the first dialog lives on the screen, not in the dialog. That gives a case worth pinning. I make an item with red mixed out and Ok, then make another item with `red` passed as -1, so the picker is never opened. Both should read cyan. Then I pick again with red at 255 and Ok. The new item should read white and the first item should still read cyan. A rendered text item is a bitmap, so re-colouring should not reach back into items already made.

Reading the colour is the one fiddly part. The existing check pulls the `BitmapDrawable` off the item and samples the pixel at an eighth of the width and four tenths of the height. It does that inline, for a four-letter "iiii". That point was chosen for that string, and for a single "i" it may fall on the transparent margin. So every new colour check uses "iiii" too. I move the sampling into a static `colour(ImageSticker)` helper and point the existing assertion at it. The check stays the same: `Color.CYAN` against the same pixel of `stickers.get(1)`. Only where the code lives changes.

Two items with the same words and the same font should come out the same width. The existing test compares widths with `>`, but I do not know whether `width` is an int or a float. I compare them with `assertEquals(..., 0.01)`. That widens either type to double and avoids the float overload of `assertEquals` without a delta.

The removal order across kinds is the next gap. The `stickers` list from `Screens.stickers(fin)` is live. The text test adds items after fetching it and then reads `get(1)`, so text items and strip stickers share that list. The sticker test shows that `ivtextremove` takes the last element first. The new case places a strip sticker and then a text item, and expects the list to equal `List.of(sticker, words)`. It removes once and expects `List.of(sticker)`, so the later text item goes even though the button was pressed after a strip tap. It then adds another text item and checks that the sticker is still at index 0 and that index 1 holds a new object. Two more removes empty the list.

For strip taps I want to know that each tap adds a sticker, even for the same item. `strip(0, 0)` should give two stickers that are `assertNotSame`. Both should have `getCenterX()` at half the overlay width. That follows from the existing comment that taps land at the overlay's centre. A later `strip(1)` with the strip still open should make three stickers, not replace the pile. I compute the centre as `getWidth() / 2` the same way the existing test does, integer division included, so that both tests expect the same value.

Pressing remove on a fresh screen is the last case. The existing test shows that extra clicks after the list empties leave it empty, but only after stickers have been placed and removed. The new case clicks remove twice first, then expects an empty list. It then places one sticker, sees the size is 1, removes it, and sees the list empty again. It asserts nothing about a toast, because nothing in this file says what remove shows on an empty list.

Two helpers keep the new cases short. The first, `strip(int... items)`, finds `gview` and clicks `ivsticker` only if the strip is not already visible. It asserts the strip is visible, then calls `performItemClick(null, item, item)` for each argument. I make the click conditional because I do not know whether a second press of the sticker button hides the strip again. Clicking it blindly on every call could close the strip halfway through a test. The existing sticker test keeps its own unconditional click and its own visibility assertion, so it still checks that the button opens the strip.

The second helper, `drag(View, float, float, float)`, covers the press, move and lift that the sticker test writes out as three `touch` calls. It presses at (x, y), moves by dx along x, and lifts at the moved point. That matches the existing `ACTION_DOWN` at (x, y), `ACTION_MOVE` at (x + 40, y) and `ACTION_UP` at (x + 40, y). It is static because `touch` is a static import from `Screens` and the helper needs no instance state.

With `drag` available, the sticker test can also show something new. The stickers are both added at the centre. After the first drag, top sits at x + 40 and bottom stays at x, so after the first remove only bottom is left, at x. A drag from (x, y) by -40 should now catch bottom and leave its `getCenterX()` at x - 40. Before, the test only proved that a removed sticker leaves the list. Now it also proves that the one left underneath can be touched and moved. The removes after it are unchanged: one click empties the list and the extra click leaves it empty.

Here is a worked example for the colour case. `text("iiii", 0, true)` sets the red slider to 0 and presses Ok, so the first item samples `Color.CYAN`, as in the existing test. `text("iiii", -1, true)` skips the picker. Under the current file nothing looks at that second item's colour. With the new case it must also sample `Color.CYAN`. After `text("iiii", 255, true)`, the third item must sample `Color.WHITE`. This holds whether the picker starts from the kept cyan or from white, since green and blue stay full either way. The first item must still be `Color.CYAN`.

Here is one for the drag. Suppose the overlay is 480 wide. Then x is 240. The first drag leaves top at 280 and bottom at 240. After one remove the list is `[bottom]`. The new drag ends with bottom at 200, while the current file leaves bottom untouched at 240.

Nothing outside the tests changes. The class comment lists what the tests cover, so I add removal of both kinds topmost first to that list. The comment on the old inline touches moves to the `drag` call that replaces them. The comment on the remove step stays, because remove still takes the topmost sticker first. No existing assertion is removed or loosened. The colour check reads the same pixel through the helper. The sticker test keeps all its checks and gains one drag. The save and back tests are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the final screen, each reached from a fresh edit screen. They cover
- * stickers from the strip, text items coloured through ColorPickerDialog, saving a PNG into
- * AppUtils.folderName and going back.
+ * stickers from the strip, text items coloured through ColorPickerDialog, removing both kinds
+ * topmost first, saving a PNG into AppUtils.folderName and going back.
  */
 package unnamed;
 
@@ -38,6 +38,24 @@
 	 */
 	Edit_Activity edit = Screens.edit();
 	Final_Activity fin = Screens.toFinal(edit);
+
+	/** Opens the sticker strip unless it is already showing and taps the given items in order. */
+	Gallery strip(int... items) {
+		Gallery strip = fin.findViewById(R.id.gview);
+		if (strip.getVisibility() != View.VISIBLE)
+			fin.findViewById(R.id.ivsticker).performClick();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		for (int item : items)
+			strip.performItemClick(null, item, item);
+		return strip;
+	}
+
+	/** Presses at (x, y), moves by dx along x and lifts there. */
+	static void drag(View overlay, float x, float y, float dx) {
+		touch(overlay, ACTION_DOWN, x, y);
+		touch(overlay, ACTION_MOVE, x + dx, y);
+		touch(overlay, ACTION_UP, x + dx, y);
+	}
 
 	@Test
 	public void stickersFromTheStripDragAndRemoveTopFirst() throws Exception {
@@ -55,9 +73,7 @@
 		assertEquals(x, top.getCenterX(), 0.01);
 
 		// The touch lands on both stickers. The later one is taken, being last in the list.
-		touch(overlay, ACTION_DOWN, x, y);
-		touch(overlay, ACTION_MOVE, x + 40, y);
-		touch(overlay, ACTION_UP, x + 40, y);
+		drag(overlay, x, y, 40);
 		assertEquals(x + 40, top.getCenterX(), 0.01);
 		assertEquals(x, bottom.getCenterX(), 0.01);
 
@@ -65,6 +81,9 @@
 		// Remove takes the topmost sticker first.
 		remove.performClick();
 		assertEquals(List.of(bottom), stickers);
+		// With the top one gone, a touch at the centre now takes the sticker that was under it.
+		drag(overlay, x, y, -40);
+		assertEquals(x - 40, bottom.getCenterX(), 0.01);
 		remove.performClick();
 		// Further clicks on an empty list just leave it empty.
 		remove.performClick();
@@ -90,6 +109,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads a text item's colour at an eighth of its width and four tenths of its height, which
+	 * falls on the first stroke of "iiii".
+	 */
+	static int colour(ImageSticker item) {
+		Bitmap drawn = ((BitmapDrawable) item.drawable).getBitmap();
+		return drawn.getPixel(drawn.getWidth() / 8, (int) (drawn.getHeight() * 0.4));
+	}
+
 	@Test
 	public void textNeedsWordsAndTakesTheColourPickedWithOk() throws Exception {
 		List<ImageSticker> stickers = Screens.stickers(fin);
@@ -104,8 +132,45 @@
 		// wider item than one.
 		text("iiii", 255, false);
 		assertTrue(stickers.get(1).width > stickers.get(0).width);
-		Bitmap drawn = ((BitmapDrawable) stickers.get(1).drawable).getBitmap();
-		assertEquals(Color.CYAN, drawn.getPixel(drawn.getWidth() / 8, (int) (drawn.getHeight() * 0.4)));
+		assertEquals(Color.CYAN, colour(stickers.get(1)));
+	}
+
+	@Test
+	public void textKeepsThePickedColourUntilPickedAgain() throws Exception {
+		List<ImageSticker> stickers = Screens.stickers(fin);
+		// Cyan picked for the first item carries over to the next one, made without the picker.
+		text("iiii", 0, true);
+		text("iiii", -1, true);
+		assertEquals(2, stickers.size());
+		assertEquals(Color.CYAN, colour(stickers.get(0)));
+		assertEquals(Color.CYAN, colour(stickers.get(1)));
+		// The same words in the same font make items of the same width.
+		assertEquals(stickers.get(0).width, stickers.get(1).width, 0.01);
+		// Mixing the red back in with Ok makes later items white and leaves earlier ones cyan.
+		text("iiii", 255, true);
+		assertEquals(Color.WHITE, colour(stickers.get(2)));
+		assertEquals(Color.CYAN, colour(stickers.get(0)));
+	}
+
+	@Test
+	public void removeTakesTextAndStickersTopFirst() throws Exception {
+		List<ImageSticker> stickers = Screens.stickers(fin);
+		strip(0);
+		ImageSticker sticker = stickers.get(0);
+		text("iiii", -1, true);
+		ImageSticker words = stickers.get(1);
+		assertEquals(List.of(sticker, words), stickers);
+		View remove = fin.findViewById(R.id.ivtextremove);
+		// The text item, made last, goes first; the sticker under it stays.
+		remove.performClick();
+		assertEquals(List.of(sticker), stickers);
+		// An item added after a removal again goes on top.
+		text("iiii", -1, true);
+		assertSame(sticker, stickers.get(0));
+		assertNotSame(words, stickers.get(1));
+		remove.performClick();
+		remove.performClick();
+		assertTrue(stickers.isEmpty());
 	}
 
 	@Test
@@ -147,4 +212,33 @@
 		assertFalse(edit.findViewById(R.id.relsave).isDrawingCacheEnabled());
 		assertTrue(fin.isFinishing());
 	}
+
+	@Test
+	public void eachStripTapAddsItsOwnSticker() throws Exception {
+		List<ImageSticker> stickers = Screens.stickers(fin);
+		// Tapping the same item twice gives two separate stickers, both at the overlay's centre.
+		strip(0, 0);
+		assertEquals(2, stickers.size());
+		assertNotSame(stickers.get(0), stickers.get(1));
+		float x = fin.findViewById(R.id.photosortr123).getWidth() / 2;
+		assertEquals(x, stickers.get(0).getCenterX(), 0.01);
+		assertEquals(x, stickers.get(1).getCenterX(), 0.01);
+		// A later tap with the strip still open adds to the pile rather than replacing it.
+		strip(1);
+		assertEquals(3, stickers.size());
+	}
+
+	@Test
+	public void removeWithNothingPlacedLeavesTheOverlayEmpty() throws Exception {
+		List<ImageSticker> stickers = Screens.stickers(fin);
+		View remove = fin.findViewById(R.id.ivtextremove);
+		remove.performClick();
+		remove.performClick();
+		assertTrue(stickers.isEmpty());
+		// The screen stays usable: a sticker placed afterwards is added and removed as usual.
+		strip(0);
+		assertEquals(1, stickers.size());
+		remove.performClick();
+		assertTrue(stickers.isEmpty());
+	}
 }
